Only saved favorites can carry an asset's accent bar setting today. The feed and notification constructor has no slot for it and nothing can set it afterwards, so every asset built from the feed, or built empty and filled by setters, reports no setting at all. Screens that compare the setting with their "enabled" text would then call a method on null. Feed assets should be able to carry the accent bar setting, either when they are built or afterwards, and callers need a simple yes/no check that answers "not enabled" when no setting was given.

The model has four constructors, counting the one that reads from a Parcel. The no-argument one leaves everything null. The feed and notification constructor takes sixteen arguments and its comment says plainly that accentBarEnable is not a parameter and stays null. The favorites constructor is the only one that accepts accentBarEnable. Only a getter exists for the field, with no setter, so once an asset exists its accent bar setting cannot be supplied any more.

This matters because the field is part of the model's job. It is parcelled, since writeToParcel writes accentBarEnable last and the Parcel constructor reads it back, and at least one screen decides whether to draw the accent bar by calling getAccentBarEnable().equalsIgnoreCase(getString(R.string.actionEnabled)). For a favorite that works. For a feed asset the getter returns null and that call throws. So the feed parser has nowhere to put a value it might already have, and readers of the value have no safe way to ask the question.

I want two ways in and one way to ask. The first way in is a feed constructor that takes the accent bar setting as a seventeenth and final parameter. The existing sixteen-argument constructor stays with the same signature and delegates to the new one with null, so the parser and notification code keep compiling and behave exactly as before. The second way in is setAccentBarEnable. It covers assets built empty and filled by setters, as the weather view does, and assets that the parser builds before it knows the block's setting. The way to ask is isAccentBarEnabled(String enabledValue), which returns true only when a setting exists and matches enabledValue, ignoring case.

Code like the favorites constructor suggests another route: rearrange the feed constructor's parameters or fold both into one. I reject it. The two existing constructors differ in parameter order and in one parameter, and a third ordering of the same sixteen strings would be easy to call wrongly without any compile error. Appending the new parameter at the end keeps the order the parser already uses. Because the ArrayList sits in fourteenth place, the seventeen-argument form cannot be confused with the favorites constructor. I also do not give the check a built-in "enabled" string. The model has no access to resources, and the screens already compare with their own string resource, so the caller passes the value it uses today.

On edge cases, the check returns false when accentBarEnable is null, whichever constructor left it so, and it compares with equalsIgnoreCase in the same direction the screens already use. If enabledValue is null and a setting exists, equalsIgnoreCase returns false, so the check answers false and does not throw. The parcel layout stays the same: writeToParcel and the Parcel constructor already handle accentBarEnable in last position. A value passed through the new constructor or the setter therefore survives being passed between screens with no change to that format. The getter stays as it is, so existing callers still get the raw string or null.

Nothing else in the model has to change. The no-argument constructor's comment, that every field stays null until a setter assigns it, becomes more useful now that this field has a setter. I rewrite the feed constructor's comment, because after this work accentBarEnable can come from the overload or the setter. The favorites constructor still leaves relatedContentList null, and that is outside this task.

Two examples. A feed asset built with the sixteen-argument constructor has accentBarEnable null. Today getAccentBarEnable().equalsIgnoreCase("enabled") throws a NullPointerException, and afterwards isAccentBarEnabled("enabled") returns false. A feed asset built with the seventeen-argument constructor and "Enabled" as the last argument has accentBarEnable "Enabled", so isAccentBarEnabled("enabled") returns true. After writeToParcel and createFromParcel it still returns true, because the field travels in its existing slot.

A test should cover four things. The sixteen-argument constructor yields a null setting and a false check. The seventeen-argument constructor stores the value as given. setAccentBarEnable changes what both the getter and the check report. The comparison ignores case. A parcel round trip should also show that a value set through either new path comes back unchanged, while every other field keeps the value it had.

@@ -36,13 +36,25 @@
     }
 
     /**
-     * Used by the feed parser and for notification assets. accentBarEnable is not a parameter
-     * here and stays null.
+     * Used by the feed parser and for notification assets. accentBarEnable stays null here; pass it
+     * through the overload below or assign it later with setAccentBarEnable.
      */
     public NewAssetModel(String title, String uuid, String type, String mimeType, String source, String pubDate,
                          String url, String keywords, String flags, String thumbnail, String thumbOrientation,
                          String resourceUrl, String summary, ArrayList<RelatedContentModel> relatedContentList,
                          String assetIconIndividual, String assetType) {
+        this(title, uuid, type, mimeType, source, pubDate, url, keywords, flags, thumbnail, thumbOrientation,
+                resourceUrl, summary, relatedContentList, assetIconIndividual, assetType, null);
+    }
+
+    /**
+     * Same order as the feed constructor above, with the asset's accent bar setting as the last
+     * parameter. The value is kept as given, like the one the favorites constructor takes.
+     */
+    public NewAssetModel(String title, String uuid, String type, String mimeType, String source, String pubDate,
+                         String url, String keywords, String flags, String thumbnail, String thumbOrientation,
+                         String resourceUrl, String summary, ArrayList<RelatedContentModel> relatedContentList,
+                         String assetIconIndividual, String assetType, String accentBarEnable) {
         this.title = title;
         this.uuid = uuid;
         this.type = type;
@@ -59,6 +71,7 @@
         this.relatedContentList = relatedContentList;
         this.assetIconIndividual = assetIconIndividual;
         this.assetType = assetType;
+        this.accentBarEnable = accentBarEnable;
     }
 
     /**
@@ -170,6 +183,18 @@
         return accentBarEnable;
     }
 
+    public void setAccentBarEnable(String accentBarEnable) {
+        this.accentBarEnable = accentBarEnable;
+    }
+
+    /**
+     * Compares the accent bar setting with enabledValue, ignoring case, the way screens compare it
+     * with their "enabled" string. Returns false when no setting was given.
+     */
+    public boolean isAccentBarEnabled(String enabledValue) {
+        return accentBarEnable != null && accentBarEnable.equalsIgnoreCase(enabledValue);
+    }
+
     @Override
     public int describeContents() {
         return 0;
